Closing a full-screen module dialog goes wrong when the close comes due while the app is in the background, for example when a PIN or password check succeeds after the user has switched away. The previous module is put back, then the dismissal fails, and leaving self-ordering mode and closing the user session never happen.

Such a close should wait as a whole and complete when the user returns to the dialog. Closing in the foreground must behave exactly as today. The two log-out dialogs also carry separate copies of the same closing behaviour; keep that in one place.

The base close() does two things in a fixed order: it puts the previous module back on the root activity, if both weak references are still alive, and then it calls dismiss(). Nothing checks whether the dialog may be dismissed at that moment. dismiss() commits a fragment transaction, and androidx refuses such a commit with an IllegalStateException once the host has saved its state, which is the normal condition of an activity in the background.

A tap on the cancel button cannot easily hit that, because the user has to be looking at the dialog. The authorization route can. The success runnable in the closable subclass calls onIdentityVerified() the moment a result arrives, and that result is asynchronous. If the user presses Home while a password is being checked, the success probably lands after the activity has stopped. I still have to check how long the authorization helper can take, but nothing in the runnable protects against a late answer.

The ordering makes the failure worse than a plain crash. Take a log-out dialog with an open session, and a success that arrives while isStateSaved() is true. Under the present lines onIdentityVerified() enters the base close(), setCurrentModule(previousModule) runs, and dismiss() throws. Everything after the super call is skipped, so the session is not closed and self-ordering mode is not switched off. The activity has been told it is on another module while the rest of the close has not happened.

With the new behaviour the same input does nothing at first except remember the close. When the dialog is resumed, the remembered step runs from the beginning: the previous module is restored, the dialog is dismissed, and the steps that follow the super call run in their usual order. For a success that arrives while isStateSaved() is false, the action runs immediately and synchronously, so the sequence is the one we have now.

The obvious shortcut is dismissAllowingStateLoss(). I reject it because the saved state would still contain the dialog. If the system then recreates the activity, the dialog comes back even though self-ordering mode is already off and the session is closed. It would also switch modules on an activity that is stopped, and I do not want to rely on the root activity tolerating that. Waiting avoids both problems.

The next question is where the waiting belongs. Deferring only inside the base close() is not enough. onIdentityVerified() calls super.close() and then carries on with its own steps, so a deferred base close would return at once and those steps would run ahead of it. Later, on resume, the previous module would be restored on top of whatever leaving self-ordering mode had activated. The unit that waits therefore has to be the whole verified close, and the success runnable is the right place to hold it back.

I still want the base close() to wait as well, since a dialog without authorization can be closed from code that is not a tap. Both go through one protected helper on the base dialog. When the verified close finally runs, the state is no longer saved, so the nested call into the base close() goes straight through and nothing is deferred twice. The self-checkout dialog overrides onIdentityVerified() and the self-ordering dialog overrides the prompt texts and the exit permission; none of those signatures change, and such an override simply runs at a moment when dismissal is allowed.

Resumption needs some care. onResume() of a fragment is called while the fragment manager is still dispatching, and restoring a module probably starts transactions on the root activity. If any of those execute immediately, the manager objects that it is already executing. So onResume() only posts the work to the dialog's view, and the close runs once that dispatch is over. onCreateView() inflates and returns a layout, so there is a view to post to by then.

Posting opens a small gap, and two things can happen in it. The activity can go to the background again, in which case the helper sees the saved state and keeps the close pending for the next resume. Or the dialog can be removed altogether, in which case isAdded() is false and the posted work does nothing. If another close gets in first, the helper clears the pending one before running, so the posted runnable finds null and the steps are not repeated.

A pending close lives only in the dialog instance. If the system destroys the activity while it waits, the close is lost and the employee has to authorize again. I accept that: the state has already been saved by the time the result arrives, so there is nowhere left in it to record the result, and asking again is a safe outcome. The cancel path stays untouched, because it closes nothing and so has no dismissal to wait for.

The two log-out dialogs matter here because closing the session is one of the steps that now may wait. Today each has its own override that closes an open session after verification and its own onStart() that keeps the screen on, and the comment on the second one says outright that they behave the same. Two copies of a step whose timing has just become significant are easy to let drift apart, so I move them into one shared parent.

I considered letting one log-out class extend the other, which would be shorter. That would make every instance of one also an instance of the other, and a type check elsewhere could then give a different answer. With an abstract parent that itself extends the closable dialog, the two stay unrelated to each other, keep their names and their no-argument constructors, and remain closable dialogs as before.

Some comments have to follow the behaviour. The description of the base close() says the dialog is dismissed in every case, which needs the qualification that the dismissal may come later. onIdentityVerified() gets a note that it is entered only when dismissal is possible, because anyone overriding it needs to know that its steps may run well after the employee typed the PIN. The summary at the top of the file gets the same rule in a sentence.

A test should stop the host activity after asking to close, deliver a success, and assert that the current module, the session and the dialog are all unchanged. After resuming and draining the main looper, it should assert that the previous module is current, the dialog is gone and the session is closed, each exactly once. A second case should deliver success in the foreground and check that the close begins before the callback returns. A third should stop the activity again between the resume and the posted work and confirm that the close survives until the following resume. Both log-out classes should go through the first case, since they now share the code.

@@ -5,7 +5,9 @@
  * showing it. onCreateView then pushes that page into a NavigationFragment placed in the dialog.
  * When the dialog is bound, it records the activity's current module, and close() puts that module
  * back before dismissing. The nested subclasses require PIN or password authorization before
- * closing. On success they can switch off self-ordering mode and close the user session.
+ * closing. On success they can switch off self-ordering mode and close the user session. A close
+ * that comes due while the activity's state is saved waits, as a whole, until the dialog is
+ * resumed.
  */
 package com.velmeren.Configuration;
 
@@ -108,6 +110,12 @@
 
         private RelativeLayout mContentContainer;
 
+        /**
+         * This is a close that came due while the activity's state was saved. It is null when
+         * nothing is waiting, and onResume picks it up otherwise.
+         */
+        private Runnable mPendingClose;
+
         protected NavigationFragment getNavigationFragment () {
             return mNavigationFragment;
         }
@@ -170,6 +178,31 @@
             // fill the screen in both dimensions.
             Dialog dialog = getDialog();
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            if (mPendingClose == null) {
+                return;
+            }
+
+            // The fragment manager is still moving its fragments to the resumed state here, and
+            // restoring a module may start transactions of its own. The close is posted so that it
+            // runs after that work is finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable pendingClose = mPendingClose;
+
+                    // Another close may have run in the meantime, or the dialog may have been
+                    // removed. In both cases nothing is left to do.
+                    if (pendingClose != null && isAdded()) {
+                        runWhenStateAllows(pendingClose);
+                    }
+                }
+            });
         }
 
         @Override
@@ -234,17 +267,39 @@
 
         /**
          * The previous module is restored only if both weak references are still alive, but the
-         * dialog is dismissed in every case.
+         * dialog is dismissed in every case. While the activity's state is saved, neither step
+         * happens yet, and both wait until the dialog is resumed.
          */
         public void close () {
-            RootActivity rootActivity = mWeakRootActivity.get();
-            Module previousModule = mWeakPreviousModule.get();
-
-            if (rootActivity != null && previousModule != null) {
-                rootActivity.setCurrentModule(previousModule);
-            }
-
-            dismiss();
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run() {
+                    RootActivity rootActivity = mWeakRootActivity.get();
+                    Module previousModule = mWeakPreviousModule.get();
+
+                    if (rootActivity != null && previousModule != null) {
+                        rootActivity.setCurrentModule(previousModule);
+                    }
+
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Runs the action at once if the dialog can be dismissed now. dismiss() throws
+         * IllegalStateException after the state is saved, so in that case the action is kept and
+         * run after the next onResume. Steps that belong together must be passed as one action,
+         * because only the most recent one is kept.
+         */
+        protected void runWhenStateAllows(Runnable closeAction) {
+            if (isStateSaved()) {
+                mPendingClose = closeAction;
+                return;
+            }
+
+            mPendingClose = null;
+            closeAction.run();
         }
     }
 
@@ -265,6 +320,10 @@
             return com.velmeren.R.string.user_has_no_permissions_to_change_device_settings;
         }
 
+        /**
+         * close() arranges for this to run only when the dialog can be dismissed. That can be some
+         * time after the authorization itself, if the activity was in the background by then.
+         */
         public void onIdentityVerified() {
             // This calls the base close() directly, so the overridden close() below is not entered
             // and authorization is not requested a second time.
@@ -290,7 +349,15 @@
             Runnable authorizationSucessBlock = new Runnable() {
                 @Override
                 public void run() {
-                    onIdentityVerified();
+                    // The result can arrive after the activity has been stopped. The verified close
+                    // waits as one step, including what subclasses add to onIdentityVerified, so
+                    // that none of it runs ahead of the dismissal.
+                    runWhenStateAllows(new Runnable() {
+                        @Override
+                        public void run() {
+                            onIdentityVerified();
+                        }
+                    });
                 }
             };
 
@@ -331,10 +398,12 @@
     }
 
     /**
-     * After the base verification it also closes the user session if one is open, and it keeps the
-     * screen on while the dialog is shown.
-     */
-    public static class LogOutableCustomerFacingDialogFragment extends ClosableCustomerFacingDialogFragment {
+     * This holds the shared behaviour of the two log-out dialogs below. After the base verification
+     * it also closes the user session if one is open, and it keeps the screen on while the dialog
+     * is shown. The session is closed in the same step as the dialog, so it stays open while a
+     * verified close is waiting.
+     */
+    public abstract static class SessionClosingDialogFragment extends ClosableCustomerFacingDialogFragment {
         @Override
         public void onIdentityVerified() {
             super.onIdentityVerified();
@@ -354,24 +423,16 @@
     }
 
     /**
-     * It has the same overrides and behaviour as LogOutableCustomerFacingDialogFragment: the
-     * screen stays on, and the open user session is closed after verification.
-     */
-    public static class LogOutableDialogFragment extends ClosableCustomerFacingDialogFragment {
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        @Override
-        public void onIdentityVerified() {
-            super.onIdentityVerified();
-
-            if (UserSession.getInstance().isOpened()) {
-                UserSession.getInstance().close();
-            }
-        }
+     * It adds nothing to the shared log-out behaviour: the screen stays on, and the open user
+     * session is closed after verification.
+     */
+    public static class LogOutableCustomerFacingDialogFragment extends SessionClosingDialogFragment {
+    }
+
+    /**
+     * It behaves the same as LogOutableCustomerFacingDialogFragment, but the two are separate
+     * types, and neither is an instance of the other.
+     */
+    public static class LogOutableDialogFragment extends SessionClosingDialogFragment {
     }
 }
